The two-finger detector tells its listener when a gesture starts and on every move, but never when the gesture stops. The listener cannot tell a lift, a cancel, a mid-gesture pair change or a broken stream apart from a pause. Worse, a move that loses a tracked pointer still calls onScale, with a cleared finger vector and stale spreads.

Every gesture that received onScaleBegin should get exactly one onScaleEnd callback when it stops, for any of those reasons. A broken move should end the gesture and report no scale step. inProgress should then read false, so dragging is no longer suppressed for the rest of that stream.

The detector runs a small state machine over the MotionEvent stream. A second finger landing starts a gesture: prevEvent is copied from the event, the pair of ids is chosen, updateStateFromEvent fills in the measurements, onScaleBegin is called and inProgress becomes true. After that, ACTION_MOVE refreshes the state and calls onScale when the pressure ratio is positive. ACTION_POINTER_UP and ACTION_POINTER_DOWN change the pair, and ACTION_UP or ACTION_CANCEL call reset. The listener is reached only by casting the ScaleListener to TouchScaleRotateListener.PivotScaleListener.

What is missing is the other end of the gesture. There are several ways a gesture stops. When ACTION_POINTER_UP leaves at most one finger, the gestureEnded branch moves the focus to the remaining finger and calls reset. ACTION_UP and ACTION_CANCEL call reset. ACTION_POINTER_DOWN in the middle of a gesture calls reset and starts a new pair. A swap on pointer-up calls onScaleBegin again for a new pair. An ACTION_DOWN that arrives while inProgress is still true means the previous stream lost its final up, and the top of handleTouch simply resets. In none of these paths does the listener hear anything. It keeps its pivot and start vector from onScaleBegin and cannot tell a finished gesture from a still one, except by polling inProgress.

The broken-stream case is worse than silent. updateStateFromEvent first sets fingerVector to (0,0) and the distances and scaleFactor to -1. If a tracked id is missing from either event, it sets invalidGesture and returns. That early return leaves prevFingerDiff, currFingerDiff, currPressure and prevPressure at their values from the last good event. The ACTION_MOVE case does not look at invalidGesture. It divides the stale pressures, and because they were positive before, it probably calls onScale. The listener then computes distances from stale differences and an angle between its start vector and a zero vector, which is probably meaningless. After that event, handleTouch returns false until the next ACTION_DOWN. Meanwhile inProgress stays true, so the caller keeps suppressing dragging for a gesture that is in fact dead.

I want one rule: every gesture that received onScaleBegin gets exactly one onScaleEnd. The cleanest way to guarantee "exactly one" is to tie the callback to the inProgress flag. A private helper, endGesture, returns at once when inProgress is false. Otherwise it clears the flag and calls onScaleEnd on the listener. Since the flag is cleared before the call, a second call on the same gesture does nothing. Every path that ends a gesture can then call the helper without first checking whether a gesture was running. The ACTION_DOWN at the top of handleTouch is a good example: it usually arrives with nothing in progress, and then the helper is a no-op.

I considered putting onScaleEnd on the ScaleListener interface and dispatching without casts. That would change a contract other code may implement, and the interface is documented as declaring no methods. The file already reaches its callbacks through the PivotScaleListener cast. So I add onScaleEnd to NoOpScaleListener with an empty body, which PivotScaleListener extends, and call it through the same cast. Existing listeners keep compiling and simply ignore the end unless they override it. The NoOpScaleListener comment, which says it adds no behavior, has to be corrected to describe the empty callback.

The helper deliberately leaves the stored events, ids and measurements alone. Every caller except the broken move follows it with reset or with a new baseline, as they already do. The listener therefore sees the detector as it was when the gesture stopped. reset itself does not notify anyone, and I say so in its comment so nobody assumes it does.

Where the call goes in each path matters. In the ACTION_UP and ACTION_CANCEL case it goes right before reset. In the mid-gesture ACTION_POINTER_DOWN case it goes before reset too, after oldPrimaryId and oldSecondaryId have been saved. The helper touches neither id, so the new pair is chosen exactly as before. The new gesture then begins with onScaleBegin and inProgress = true, as it does today.

In the swap path of ACTION_POINTER_UP, the end goes before prevEvent is recycled and replaced. That way the old pair's last state is still in the detector when the listener hears the end. The existing onScaleBegin and inProgress = true follow, so the swap becomes a proper end followed by a begin rather than a second begin on top of a running gesture.

In the gestureEnded branch I place the call after focusX and focusY have been moved to the remaining finger and before reset. The listener then learns of the end with the focus on the finger that stays down, which is the natural place to continue a one-finger drag. It also matches the comment saying that finger becomes primary for the next gesture.

In ACTION_MOVE, right after updateStateFromEvent, a set invalidGesture now ends the gesture and breaks out. onScale is no longer called on cleared or stale measurements. I do not call reset there. reset clears invalidGesture, which would make handleTouch resume processing a stream it already judged broken. The current rule, returning false until ACTION_DOWN, stays as it is. That event itself still returns true, as today. The one behavioural difference a caller can see is that inProgress now reads false after a broken move instead of staying true until the next ACTION_DOWN, so dragging is no longer suppressed for the dead remainder. I update the invalidGesture field comment to say that a move finding it set ends the gesture. The listener can also read invalidGesture inside onScaleEnd to tell this case from a clean lift.

Take an example with pointer 0 at (100,200) as primary and pointer 1 at (160,120) as secondary, after onScaleBegin. Pointer 1 lifts with ACTION_POINTER_UP and a pointer count of 2, so gestureEnded is true. Today the focus becomes (100,200), reset runs, primaryPointerId becomes 0, and the listener is told nothing. With the helper, onScaleEnd is called once with focusX 100, focusY 200 and inProgress false, and then reset runs. The following ACTION_UP for pointer 0 finds inProgress false, takes the not-in-progress branch and only resets, so no second end is reported.

A second example is three fingers, where a third lands during the gesture. Today the detector resets and calls onScaleBegin for the new pair without closing the old one. Now onScaleEnd comes first, then onScaleBegin. For a broken move where pointer 1 disappears from the event, today onScale is probably called with fingerVector (0,0). Now onScale is skipped, onScaleEnd is called once with invalidGesture true, inProgress becomes false, and later events return false until ACTION_DOWN.

A test should pin down these points. Each end path produces exactly one onScaleEnd: the last-finger pointer-up, ACTION_UP, ACTION_CANCEL, a mid-gesture pointer-down, a pointer-up swap with three fingers, and an ACTION_DOWN arriving while a gesture runs. No end is reported when no gesture was begun, for example a single finger going down and up. In the gestureEnded path the focus during onScaleEnd is the remaining finger's position. A broken move calls onScaleEnd and not onScale, and leaves invalidGesture set. Finally, a pointer-up of an untracked third finger reports nothing, since that branch breaks out before the swap code.

@@ -2,7 +2,9 @@
  * Tracks two pointers across a MotionEvent stream and reports how they move relative to each other
  * to a PivotScaleListener. handleTouch runs a small state machine. A second finger going down
  * starts a gesture, later moves refresh the state and call onScale, and pointer-up or an extra
- * finger changes which two pointers are followed. updateStateFromEvent compares the previous and
+ * finger changes which two pointers are followed. Every gesture that got onScaleBegin gets exactly
+ * one onScaleEnd when it stops, whether the fingers lift, the pair changes, or the stream is
+ * cancelled or broken. updateStateFromEvent compares the previous and
  * current event to derive the finger vector, focus, finger differences and summed pressures,
  * leaving distances and scale factor at -1. prevEvent must be set before that update runs, and
  * reset recycles both stored events.
@@ -54,8 +56,8 @@
      */
     public boolean inProgress;
     /**
-     * Set when a tracked pointer is missing from an event; handleTouch then returns false until an
-     * ACTION_DOWN resets it.
+     * Set when a tracked pointer is missing from an event; a move that finds it set ends the
+     * gesture, and handleTouch then returns false until an ACTION_DOWN resets it.
      */
     public boolean invalidGesture;
 
@@ -77,8 +79,10 @@
     public boolean handleTouch(View view, MotionEvent event) {
         final int action = event.getActionMasked();
 
-        // Every new gesture starts from a clean state
+        // Every new gesture starts from a clean state. A gesture still in progress here means the
+        // previous stream lost its final up, so the listener is told that it ended first.
         if (action == MotionEvent.ACTION_DOWN) {
+            endGesture(view);
             reset();
         }
 
@@ -170,7 +174,9 @@
 
                             // A swap restarts the gesture with a fresh baseline and a new
                             // onScaleBegin, so the listener's start vector and pivot match the new
-                            // pair.
+                            // pair. The old pair's gesture is ended first, while the stored events
+                            // still describe it.
+                            endGesture(view);
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
                             updateStateFromEvent(view, event);
@@ -196,6 +202,9 @@
                         int remainingIndex = event.findPointerIndex(remainingId);
                         focusX = event.getX(remainingIndex);
                         focusY = event.getY(remainingIndex);
+                        // The listener learns of the end with the focus already on the finger
+                        // that stays, so it can hand over to a one-finger drag from there.
+                        endGesture(view);
                         reset();
                         primaryPointerId = remainingId;
                         primaryDown = true;
@@ -204,6 +213,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     updateStateFromEvent(view, event);
+
+                    // A tracked pointer vanished from the stream: the pair can no longer be
+                    // measured, so the gesture ends here instead of reporting a cleared state as a
+                    // scale step. invalidGesture stays set, so the rest of the stream is ignored
+                    // until ACTION_DOWN.
+                    if (invalidGesture) {
+                        endGesture(view);
+                        break;
+                    }
 
                     // onScale runs only when the ratio of summed pressures is positive; 0/0 gives
                     // NaN, which fails the test, while a positive pressure over 0 gives infinity,
@@ -221,6 +239,8 @@
                     int oldPrimaryId = primaryPointerId;
                     int oldSecondaryId = secondaryPointerId;
 
+                    // The old pair's gesture ends before its state is cleared.
+                    endGesture(view);
                     reset();
                     // reset ran just above and cleared prevEvent, so the new baseline is taken
                     // from this event.
@@ -240,8 +260,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // A final up or a cancel ends the gesture and frees the stored events.
+                // A final up or a cancel ends the gesture, tells the listener and frees the stored
+                // events.
                 case MotionEvent.ACTION_CANCEL:
+                    endGesture(view);
                     reset();
                     break;
             }
@@ -283,8 +305,21 @@
     }
 
     /**
+     * Ends the gesture in progress and calls onScaleEnd once, with the detector still holding the
+     * last measured state. Does nothing when no gesture is in progress, so a gesture is never
+     * ended twice. The stored events and ids are left for the caller to reset or replace.
+     */
+    private void endGesture(View view) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        ((TouchScaleRotateListener.PivotScaleListener) listener).onScaleEnd(view, this);
+    }
+
+    /**
      * Recycles and drops both stored events and clears the gesture flags and ids; primaryDown,
-     * focus and the measurements keep their values.
+     * focus and the measurements keep their values. It does not notify the listener.
      */
     public final void reset() {
         if (prevEvent != null) {
@@ -370,10 +405,17 @@
 
 
     /**
-     * Adds no behavior; it gives PivotScaleListener the ScaleListener type that the constructor
-     * takes.
+     * Gives PivotScaleListener the ScaleListener type that the constructor takes, and an end
+     * callback that does nothing unless overridden.
      */
     public static class NoOpScaleListener implements ScaleListener {
+        /**
+         * Called once when a gesture that began with onScaleBegin stops: the fingers lift, the
+         * stream is cancelled or broken, or the tracked pair changes (a new onScaleBegin follows
+         * then). inProgress is already false; the other fields hold the last measured state.
+         */
+        public void onScaleEnd(View view, TwoFingerGestureDetector detector) {
+        }
     }
 
     /**
